The recharge screen reads the cached user only once, when it is first created. After the user taps an account, goes through the recharge confirmation and comes back, the screen still shows the old balance and the old account list until it is closed and reopened. That is misleading right after a recharge, which is exactly when the balance matters. The screen should refresh its balance and list from the cached user whenever it comes back into view. The refresh should keep the user's place in the list where possible, and two loads must never run at once.

Today `onCreate` builds one `SearchUserInfoAsyncTask` and executes it. `doInBackground` copies `CommAppConstants.USER_USERINFO` into `cUser`. `onPostExecute` then writes `cUser.getXyk_leftmoney()` into `NetRechange_xyk_leftmoney`, builds a fresh `NetRechangeAdapter` and hooks up the row click that opens `NetRechangeConfirm`. Nothing runs that task again. When the user returns from the confirmation screen, the activity is only restarted, not recreated, so the balance text and the list keep whatever they held before the recharge.

Whether the confirmation flow replaces `USER_USERINFO` with a new object or changes the existing one still has to be checked. Either way the screen is stale. If the object is replaced, `cUser` still points at the old one. If it is changed in place, the `TextView` was filled once with a string and never rewritten. Running the same read again fixes both cases, because it copies the reference again and rewrites the text and the adapter.

The natural hook is `onRestart`. It fires when the activity comes back from being stopped, which covers returning from `NetRechangeConfirm`. It does not fire on the first start, so the first load stays in `onCreate`. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so I would have to suppress a duplicate first load, and it fires when a dialog merely covers the window. `onRestart` also fires after the screen is switched off and on. That costs only a cheap re-read of the cache and a short flash of the progress dialog, which I accept.

An `AsyncTask` can be executed only once, so each refresh needs a new `SearchUserInfoAsyncTask`. I move the construction and `execute()` into one private helper that both `onCreate` and `onRestart` call. The helper returns early when the current task's `getStatus()` is not `AsyncTask.Status.FINISHED`, so a restart during a pending or running load never starts a second one with a second progress dialog. A task cancelled through the dialog reaches `FINISHED` once `onCancelled` has run, so a later return still refreshes. The cancel listener in `onPreExecute` reads the `searchUserInfoAsyncTask` field when it fires, so it always cancels the current task. Its comment says that field is set in `onCreate`, which stops being true, so I reword it to name the helper.

Rebuilding the adapter on each refresh calls `setAdapter` again, and that scrolls the list back to the top. For someone who scrolled down to pick an account, that is an annoying side effect of the new refresh. So `onPostExecute` saves `dListView.getFirstVisiblePosition()` before the new adapter goes in. It calls `setSelection` with that value only when the value is above zero and below `listItemAdapter.getCount()`. On the first load no adapter exists yet and the position is 0, so nothing changes. If the refreshed list has fewer rows, the saved index may be out of range, and the list simply stays at the top.

Example: the user has five rows, has scrolled so row 3 is the first visible, taps row 4, recharges and presses back. Today the balance text and the list are unchanged from before the tap, and no task runs. With the new lines, `onRestart` starts a new task. The balance is rewritten from the cached user's `getXyk_leftmoney()`, the adapter is rebuilt, and because 3 is below a count of 5 the list is set back to row 3. If the refreshed user has only two rows, 3 is not below 2, and the list shows from the top.

The row click handler is attached again on every `onPostExecute`. Each new listener replaces the old one and reads the `cUser` field when tapped, so after a refresh it passes the fresh account, name, card, IP and amount list on to the confirmation screen. The class header comment says the task runs in the background and then fills the screen. I extend it to say the task runs again on return, so it keeps describing the behaviour.

A test should pin down several cases. First, that going to `NetRechangeConfirm` and back after `USER_USERINFO` changes updates the balance text. Second, that a restart during a running load does not open a second progress dialog. Third, that a scrolled list keeps its first visible row when it still exists and falls back to the top when it does not. The only caller starts this screen with a plain intent, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * and opens NetRechangeConfirm for the tapped row. SearchUserInfoAsyncTask copies
  * CommAppConstants.USER_USERINFO in the background with no network call. Its onPostExecute then
  * sets the balance, the adapter and the row click handler. Everything passed on comes from that
- * one ContentUser object.
+ * one ContentUser object. The task runs again whenever the screen comes back from another
+ * activity, so the balance and list follow the cached user after a recharge.
  */
 package com.cytarix.mjida.ui;
 
@@ -53,6 +54,26 @@
 		super.onCreate(savedInstanceState);
 		initTopTitleMenu();// 标题
 		initContent();// 中间内容
+		startSearchUserInfo(); // 取得个人信息
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从缴费确认等画面返回时，重新读取个人信息，刷新余额和列表
+		startSearchUserInfo();
+	}
+	
+	/**
+	 * 取得个人信息
+	 * Starts a new SearchUserInfoAsyncTask unless the previous one is still pending or running.
+	 * An AsyncTask can run only once, so every refresh needs a new instance.
+	 */
+	private void startSearchUserInfo() {
+		if (searchUserInfoAsyncTask != null
+				&& searchUserInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		searchUserInfoAsyncTask = new SearchUserInfoAsyncTask();
 		searchUserInfoAsyncTask.execute();
 	}
@@ -145,8 +166,13 @@
 			// Appending an empty string turns the balance into text; unlike NetOpenInfo, no
 			// currency suffix is added.
 			NetRechange_xyk_leftmoney.setText(cUser.getXyk_leftmoney() + "");
+			// Remember the first visible row so a refresh after returning does not jump to the top.
+			int firstVisible = dListView.getFirstVisiblePosition();
 			listItemAdapter = new NetRechangeAdapter(NetRechange.this, cUser); // 设定一个适配器的初始化得到要展现的列表数据
 			dListView.setAdapter(listItemAdapter); // 将设定好的适配器设定到ListView控件上
+			if (firstVisible > 0 && firstVisible < listItemAdapter.getCount()) {
+				dListView.setSelection(firstVisible);
+			}
 			// The adapter and click handler are set before the cancel check, so the list is filled
 			// even when the dialog was cancelled.
 			dListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -187,7 +213,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog can be cancelled with back, which cancels this task through the field set
-			// in onCreate.
+			// in startSearchUserInfo.
 			progress = ProgressDialog.show(NetRechange.this, "",
 					getText(R.string.msg_searching));
 			progress.setCancelable(true);
